The home theme list is tested in one direction only: the toolbar title opens the list, a theme is tapped, and its overview appears. Nothing covers the way back, or a tap on the title while the list is already on screen. Since the list serves as the home screen, users return to it all the time, and a fault there would pass unnoticed.

Please cover both cases. Each time the title is tapped, the same header and theme should be listed, and the theme should still open its overview. All present checks must stay.

The test class has one case, themesOfVisibleDaysOpenTheirOverview. It starts the activity, downloads the content, puts HomeThemeListFragment into the navigator's home entry and taps the toolbar title once. Then it checks two items, "ECDC themes" at position 0 and "Animals" at position 1, and follows the "Animals" row into its overview. The header comment of the file describes exactly that single trip, ending with the arguments the overview receives.

What is missing follows from what a home screen is for. People leave it and come back to it. With one title tap in the whole class, a second arrival is never exercised, neither from the overview nor from the list itself. Those are different situations for the navigator: in one the home entry has to replace another screen, in the other it is asked for while it is already showing. I want both pinned down, each with the full set of checks and not just a glance at the fragment's class.

Two concrete faults show the gap. Suppose the title, tapped on the overview, leaves the overview on screen. Today the only case still passes, because it never taps the title again. With the new return case, the second tap is followed by a check that the shown fragment is a HomeThemeListFragment, and that fails. Or suppose the second list holds three items because a theme is added twice. Again the present lines pass, since they count once, while the new case compares 2 with 3 on the second visit and fails.

The simplest way would be to append a second title tap and a few assertions to the existing case. I prefer not to: the one method would then cover three behaviours, and an early failure would hide the later ones. Copying the body into two more cases is no better, because the titles and counts would then stand in three places and drift apart. The present body already falls into three steps, so I split it there: startWithThemeList prepares the activity, goHome taps the title and checks the list, openAnimals follows the row and checks what opens. The three cases become short sequences of those steps.

Putting the checks inside the steps matters more than the shorter code. Every arrival at the list is checked in full, whichever screen it comes from, and every opening of the overview goes through the same assertions. In the return case that order is also what makes the second round meaningful: goHome has to see the list between the two visits, so an overview left over from the first round cannot satisfy the second. I keep every existing assertion with its expected value, and the existing case keeps its name and its single trip.

One detail changes inside goHome. The present code casts the result of shown directly to HomeThemeListFragment. On the first arrival a wrong screen surfaces as a ClassCastException, which is an error rather than a failed check. Now that the question of which screen appears after a tap is the very thing under test, I assert the type first and cast afterwards. The test accepts exactly the same screens as before and reports a wrong one as an assertion failure.

The steps need little from outside. startWithThemeList stays an instance method because it uses the app rule; the other two take the activity or the list as parameters and can be static. goHome returns the list it has just checked, and openAnimals receives it, so the row is always looked up in the list from the latest tap. This allows for the navigator building a new fragment on each visit, which it probably does, without the test depending on it. I do not compare fragment instances for that reason: a user cares that the list is the same, not the object.

The comments have to follow the split. The remark about config_home_screen 3 describes how the home entry is set, so it belongs on startWithThemeList, and each case gets a sentence of its own. The header comment should also mention the return from the overview and the repeated tap. I leave out a later day on which "My body" joins the list, since that is a matter of page visibility rather than of getting home, and deserves a case of its own.

@@ -2,7 +2,8 @@
  * A Robolectric test of the theme list used as home: it swaps the navigator's home entry for
  * HomeThemeListFragment, goes home through the toolbar title, checks the listed themes, and taps
  * one theme to reach its content overview. The assertions fix the arguments that overview
- * receives.
+ * receives, the return from it to the same list through the toolbar title, and that the list
+ * stays as it is when the title is tapped on the list itself.
  */
 package org.meldafen.ecdc.ui.main.home.themelist;
 
@@ -38,22 +39,57 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    /** The home entry is set as config_home_screen 3 sets it (MainNavigator.getHomeFragmentClass). */
+    /** A tap on a listed theme opens the overview of that theme. */
     @Test
     public void themesOfVisibleDaysOpenTheirOverview() {
+        MainActivity main = startWithThemeList();
+        openAnimals(main, goHome(main));
+    }
+
+    /** The title leads back from an overview, and the list it shows then works like the first. */
+    @Test
+    public void titleLeadsBackFromTheOverviewToTheList() {
+        MainActivity main = startWithThemeList();
+        openAnimals(main, goHome(main));
+        // goHome sees the list in between, so the first overview cannot pass for the second.
+        openAnimals(main, goHome(main));
+    }
+
+    /** A tap on the title while the list is shown neither leaves the list nor changes it. */
+    @Test
+    public void titleTappedOnTheListKeepsItsThemes() {
+        MainActivity main = startWithThemeList();
+        goHome(main);
+        openAnimals(main, goHome(main));
+    }
+
+    /** The home entry is set as config_home_screen 3 sets it (MainNavigator.getHomeFragmentClass). */
+    private MainActivity startWithThemeList() {
         MainActivity main = start(app, true);
         download(main);
         // The list replaces the home entry in place, so the toolbar title opens the theme list
         // whatever home screen the app's configuration picks.
         main.navigator.navEntries.set(Screen.HOME.getId(), new NavigationEntry(Screen.HOME, HomeThemeListFragment.class));
+        return main;
+    }
+
+    /** Taps the toolbar title, and checks and returns the theme list that is shown then. */
+    private static HomeThemeListFragment goHome(MainActivity main) {
         click(main.findViewById(R.id.toolbar_title));
-        HomeThemeListFragment home = (HomeThemeListFragment) shown(main);
+        Fragment fragment = shown(main);
+        assertTrue(fragment instanceof HomeThemeListFragment);
+        HomeThemeListFragment home = (HomeThemeListFragment) fragment;
 
         // The app's header, then the themes of the pages seen so far: "My body" starts on day 3.
         assertEquals(2, home.adapter.getItemCount());
         // Position 0 holds the app's header, not a theme.
         assertEquals("ECDC themes", home.adapter.getItem(0).getTitle());
         assertEquals("Animals", home.adapter.getItem(1).getTitle());
+        return home;
+    }
+
+    /** Taps the "Animals" theme in the list and checks the overview that it opens. */
+    private static void openAnimals(MainActivity main, HomeThemeListFragment home) {
         View animals = row(home.recyclerView, "Animals");
         assertNotNull(animals);
         // The tap goes to the row's page_type_1_container rather than the row itself, since that
